The file picker lists every readable entry, including dot-named folders and files such as cache or thumbnail folders. On device storage these crowd the list and are rarely what a user wants to pick. Callers should be able to turn hidden entries off. The parent entry must stay, and current callers must keep today's full listing unless they opt out.

Today loadFileList walks the sorted result of listFiles and keeps each entry that can be read. Folders are always kept. Files are kept when folder mode is off and their lower-cased name ends with the suffix. Nothing looks at whether an entry is hidden, so a dot-named folder like ".thumbnails" sits in the list next to real content. Because folders bypass the suffix test, every hidden folder shows up even when the picker only wants ".s19" files. A caller has no way to ask for a cleaner list.

I want this to be an opt-out, not a new default. The one use I know of builds the dialog with a path, ".s19" and false, then adds a listener and calls showDialog. It has to keep getting exactly what it gets now. So a boolean field starts as true, and a public setter lets a caller switch it off. A fifth constructor argument would also work, but it would force every existing call site to change. A setter sits alongside addFileListener and fits the configure-then-show pattern already in use.

The constructor already calls loadFileList before any setter can run, so the setter has to reload currentPath itself. Otherwise the first dialog would still show the hidden entries. The builder in showDialog copies the items when the dialog is built, so a dialog that is already open keeps its list. The new value applies from the next showDialog, or from the next folder tap, since that reloads the list anyway. I test with File.isHidden rather than an explicit startsWith("."). On Android and other Unix systems isHidden means exactly a leading dot, and it reads as the intent. The ".." entry is added before the loop from getParentFile and never comes from listFiles, so the filter cannot drop it and upward navigation keeps working. The new check goes first in the loop and uses continue, so the existing readability and suffix condition and its comment stay as they are.

Take a folder holding ".thumbnails", "DCIM", "fw.s19" and ".old.s19", with suffix ".s19" and folder mode off, all readable. Arrays.sort orders the paths by name under one parent, and '.' sorts before upper and lower case letters. The present lines give "..", ".old.s19", ".thumbnails", "DCIM", "fw.s19". With hidden entries off, the new lines give "..", "DCIM", "fw.s19". Left at the default, the list is identical to today's. In folder mode the same folder loses ".thumbnails" when hidden entries are off, and OK still reports currentPath.

A test should check three things. The default listing matches the current output for a folder with dot entries. After the setter is called with false, both dot files and dot folders are gone but ".." is still first. Calling the setter with true again restores them, which confirms the reload happens in the setter and not only on navigation.

@@ -30,6 +30,7 @@
     private final List<FileSelectedListener> listeners = new ArrayList<FileSelectedListener>();
     private File currentPath;
     private String[] fileList;
+    private boolean showHidden = true;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -47,6 +48,16 @@
 
     public void addFileListener(FileSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses whether hidden entries (names starting with a dot) are listed; they are listed by
+     * default. The folder shown is reloaded at once, so the next showDialog uses the new choice;
+     * a dialog already open keeps the items it was built with.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        loadFileList(currentPath);
     }
 
     public void showDialog() {
@@ -99,6 +110,11 @@
         if (files != null) {
             Arrays.sort(files);
             for (File f : files) {
+                // Hidden entries are skipped when turned off; ".." is added above, not read from
+                // listFiles, so going up still works.
+                if (!showHidden && f.isHidden()) {
+                    continue;
+                }
                 // Readable folders always appear so browsing can continue; files appear only
                 // outside folder mode and when their lower-cased name ends with the suffix, e.g.
                 // ".csv" keeps "Menu.Csv" and drops "menu.txt".
